The request numbers and broadcast action names in the network handler are bare literals. The numbers 2, 12, 14 and 15 and every switch label stand alone, and the four action strings are typed out wherever they are sent. To learn what request 8 means or which requests skip the progress bar, a reader has to work backwards from the switch. The same "not 2 and not 14" test is also written out again by the receiver. I want each request and action named once, publicly, so callers can use the names. Every number, string and broadcast must stay exactly as it is today.

Today the handler keys everything on plain ints. makeRequest decides whether to send the progress broadcast with request != 2 && request != 14. process switches on 0, 2, 3, 4, 6, 7, 8, 9, 12, 13, 14 and 15, and it special-cases 12 before fetching. The result runnable on the main thread checks request == 15 before sending the follow-up broadcast. None of these numbers carries its meaning. The only place that explains them is the comments, and those drift apart: one says requests 2 and 14 "only refresh the screen", another says they "only turn icon addresses into images".

The action names are the other half of the problem. "START_PROGRESS_BAR", "NETWORK_REQUEST_COMPLETE", "NETWORK_REQUEST_ERROR" and "SELECT_NEWS_PROVIDER" are each typed as string literals. "NETWORK_REQUEST_COMPLETE" appears twice in makeRequest, once as the default result and once in the equals check for request 15. Nothing stops a typo in one copy from turning into a broadcast that no receiver hears, and nothing would flag it.

The receiver side repeats the same knowledge. The main activity checks getRequestToProcess() != 2 && != 14 to decide something about the progress display, which is the same rule makeRequest uses to decide whether to start it. If someone later adds a third icon-only request, both places have to learn about it, and only one of them is in this class.

My plan is to give the class public static final int constants for the requests it handles in its own way. I also add public static final String constants for the four actions, plus a small public static predicate that says whether a request shows the progress bar. makeRequest then asks that predicate instead of spelling out the two numbers. The receiver can later call the same predicate instead of keeping its own copy of the rule. I leave the receiver alone for now, because the goal here is to give it something to call, not to change it.

The constants have to be compile-time constants, static final with literal initialisers. That is what lets them stand as case labels in process's switch. Because they are compile-time constants, their order among the static fields does not matter for initialisation. The values are fixed to what the literals are today: REQUEST_HOME is 0 and REQUEST_MENU_ICONS is 2, on through REQUEST_MARKET_STATIONS at 15. The action constants hold exactly the present strings, because receivers elsewhere register for those names and any change would silently break them.

I considered naming every number the callers use, including 10, which a click handler sends with an empty url. process has no case for 10. It only fetches nothing, falls through the switch and broadcasts completion, so the meaning of 10 lives entirely in the receiver. I do not want to give it a name that guesses at that meaning. Instead, the comment above the constants says that only the requests this class treats in its own way are named, and that an unnamed number such as 10 just broadcasts its result. The @param url line that lists 2, 10 and 14 stays as it is and stays true.

A different route would be an enum for the requests. That fails the compatibility requirement: makeRequest takes an int, and callers pass literals like 4, 3, 9 and 15 today, so every call site would have to change at once. getRequestToProcess also returns an int that the receiver compares numerically. Plain int constants keep every existing call compiling and behaving identically, and callers can switch over to the names at their own pace.

For the predicate I keep the exact same boolean: request != REQUEST_MENU_ICONS && request != REQUEST_STATION_ICONS. With request 2, the old test gives false and the new one gives showsProgressBar(2) == false, so no START_PROGRESS_BAR is sent. With request 10, the old test gives 10 != 2 && 10 != 14, which is true, and the new predicate also returns true, so the progress broadcast is still sent for it. Negative or unknown numbers behave the same way: everything except 2 and 14 shows the bar.

The failure path keeps its wording. lastError is still "Unable to load the news: " followed by the exception's message. Only the result assignment changes, from the literal to ACTION_REQUEST_ERROR, which holds the same string. The comment there names the constant instead of the bare string so it stays accurate.

Take request 15 finishing without an exception. The main-thread runnable sets requestToProcess to 15 and broadcasts "NETWORK_REQUEST_COMPLETE". Then request == REQUEST_MARKET_STATIONS is true and action.equals(ACTION_REQUEST_COMPLETE) is true, so "SELECT_NEWS_PROVIDER" follows, exactly as it does today. If process throws instead, action is "NETWORK_REQUEST_ERROR", the equals fails, and no selection broadcast is sent, again as today. I rewrite the comment above that check to name the constants, so the text matches the condition it describes.

In process, the if (request == 12) that builds the city search URL becomes if (request == REQUEST_CITY_SEARCH). The URL built there from Lookup_URL and the encoded city is unchanged. Each switch label is replaced by its constant. The fall-through pair for 13 and 15 stays a pair, REQUEST_STATIONS followed by REQUEST_MARKET_STATIONS, sharing the one body that copies items into provider_stations. The case bodies do not change at all. Neither does the order of labels, which has no effect on a switch anyway but keeps the file easy to compare by eye.

Each constant gets a one-line doc comment saying what the request loads. The icon requests are described as running without the progress bar, and the market request as being followed by the selection broadcast on success. The makeRequest javadoc now refers to the two icon requests by name. Together these replace the scattered explanations with one place a reader can look.

Everything the callers do today keeps working. The click handler still calls makeRequest(4, link), makeRequest(3, link) and makeRequest(10, ""). The activity still passes 15 and 0, and its getRequestToProcess comparisons against 2 and 14 still see the same ints. The screen manager still passes 9. The menu test still compares getLastError against a message, and that message text is unchanged. Nothing a caller can observe differs.

A test should pin the values down so a later edit cannot renumber a request or rename an action without failing. It should assert that each request constant equals its present literal and that each action constant equals its present string. It should also check that showsProgressBar returns false for 2 and 14 and true for 0, 4, 10 and 15. A further check should run a request that succeeds and one that fails through the handler and confirm which actions are broadcast: COMPLETE only for request 4, COMPLETE then SELECT_NEWS_PROVIDER for 15, and ERROR alone when 15 fails.

@@ -52,6 +52,42 @@
  * them and broadcasts NETWORK_REQUEST_COMPLETE or NETWORK_REQUEST_ERROR.
  */
 public class NetworkHandler {
+	// Request numbers, as the receivers switch on them. Only the requests this class treats in its
+	// own way are named; a number without a name, such as 10, only broadcasts its result.
+	/** The provider's home feed, which starts the pages over. */
+	public static final int REQUEST_HOME = 0;
+	/** Turns the icon addresses of the top page's items into images, without the progress bar. */
+	public static final int REQUEST_MENU_ICONS = 2;
+	/** A story page. */
+	public static final int REQUEST_STORY = 3;
+	/** A menu page, refilled in place when it is the top page's own data. */
+	public static final int REQUEST_MENU = 4;
+	/** A video page. */
+	public static final int REQUEST_VIDEO = 6;
+	/** An image page. */
+	public static final int REQUEST_IMAGE = 7;
+	/** An animation page, built from the items' frames. */
+	public static final int REQUEST_ANIMATION = 8;
+	/** The about page's sections. */
+	public static final int REQUEST_ABOUT = 9;
+	/** The city search, which builds its own address from Lookup_URL. */
+	public static final int REQUEST_CITY_SEARCH = 12;
+	/** The stations of a provider list. */
+	public static final int REQUEST_STATIONS = 13;
+	/** Turns the station icon addresses into images, without the progress bar. */
+	public static final int REQUEST_STATION_ICONS = 14;
+	/** The stations of the market list, followed by ACTION_SELECT_NEWS_PROVIDER on success. */
+	public static final int REQUEST_MARKET_STATIONS = 15;
+
+	/** Broadcast before a request that shows the progress bar. */
+	public static final String ACTION_START_PROGRESS_BAR = "START_PROGRESS_BAR";
+	/** Broadcast when a request has filled its page. */
+	public static final String ACTION_REQUEST_COMPLETE = "NETWORK_REQUEST_COMPLETE";
+	/** Broadcast when a request failed, with the reason in getLastError. */
+	public static final String ACTION_REQUEST_ERROR = "NETWORK_REQUEST_ERROR";
+	/** Broadcast after REQUEST_MARKET_STATIONS succeeded. */
+	public static final String ACTION_SELECT_NEWS_PROVIDER = "SELECT_NEWS_PROVIDER";
+
 	public static String Market_URL = "";
 	/**
 	 * Base address of the city search that request 12 queries.
@@ -130,26 +166,33 @@
 	}
 
 	/**
-	 * Queues a request; requests 2 and 14 only refresh the screen and show no progress dialog
+	 * Tells whether a request shows the progress bar. The two icon requests only turn icon
+	 * addresses into images, so they run without it.
+	 */
+	public static boolean showsProgressBar(int request) {
+		return request != REQUEST_MENU_ICONS && request != REQUEST_STATION_ICONS;
+	}
+
+	/**
+	 * Queues a request; REQUEST_MENU_ICONS and REQUEST_STATION_ICONS only refresh the screen and
+	 * show no progress dialog
 	 * @param request the number WTNH's receiver switches on
 	 * @param url the feed to load; 12 builds its own from Lookup_URL, 2, 10 and 14 need none
 	 */
 	public void makeRequest(final int request, final String url) {
-		// Requests 2 and 14 only turn icon addresses into images, so they run without the progress
-		// bar.
-		if (request != 2 && request != 14) {
-			mContext.sendBroadcast(new Intent("START_PROGRESS_BAR"));
+		if (showsProgressBar(request)) {
+			mContext.sendBroadcast(new Intent(ACTION_START_PROGRESS_BAR));
 		}
 		mWorker.execute(new Runnable() {
 			public void run() {
-				String result = "NETWORK_REQUEST_COMPLETE";
+				String result = ACTION_REQUEST_COMPLETE;
 				try {
 					process(request, url);
 				} catch (Exception e) {
 					// Any exception from fetching, parsing or filling a page ends as
-					// NETWORK_REQUEST_ERROR, with its message kept here.
+					// ACTION_REQUEST_ERROR, with its message kept here.
 					lastError = "Unable to load the news: " + e.getMessage();
-					result = "NETWORK_REQUEST_ERROR";
+					result = ACTION_REQUEST_ERROR;
 				}
 				final String action = result;
 				// Told from the main thread, so that an activity starting now has its receiver.
@@ -157,10 +200,10 @@
 					public void run() {
 						requestToProcess = request;
 						mContext.sendBroadcast(new Intent(action));
-						// Request 15 is followed by SELECT_NEWS_PROVIDER, and only when it
-						// succeeded.
-						if (request == 15 && action.equals("NETWORK_REQUEST_COMPLETE")) {
-							mContext.sendBroadcast(new Intent("SELECT_NEWS_PROVIDER"));
+						// REQUEST_MARKET_STATIONS is followed by ACTION_SELECT_NEWS_PROVIDER, and
+						// only when it succeeded.
+						if (request == REQUEST_MARKET_STATIONS && action.equals(ACTION_REQUEST_COMPLETE)) {
+							mContext.sendBroadcast(new Intent(ACTION_SELECT_NEWS_PROVIDER));
 						}
 					}
 				});
@@ -170,7 +213,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void process(int request, String url) throws Exception {
-		if (request == 12) {
+		if (request == REQUEST_CITY_SEARCH) {
 			// Request 12 ignores its url argument and searches by the typed city. For example,
 			// "New Haven" gives Lookup_URL + "?city=New+Haven".
 			url = Lookup_URL + "?city=" + URLEncoder.encode(SelectProviderPage.searchCityString, "UTF-8");
@@ -199,7 +242,7 @@
 		// null.
 		Vector<Hashtable<String, Object>> items = getList(feed, "item");
 		switch (request) {
-		case 0:
+		case REQUEST_HOME:
 			// The provider's home starts the pages over, also after a fresh launch.
 			PageManager.clearPageStack();
 			HomePage.affl_info = feed;
@@ -220,7 +263,7 @@
 			weatherMenuItemHash.put("link", feed.get("weather_link"));
 			weatherMenuItemHash.put("itemtype", "menu");
 			break;
-		case 4:
+		case REQUEST_MENU:
 			// A page opened again (refresh) keeps its place on the stack.
 			Hashtable<String, Object> pageData = selectedMenuItemHash;
 			// The selection is kept only when its link is the URL being loaded. Otherwise a fresh
@@ -247,25 +290,25 @@
 			}
 			page.setItems(items);
 			break;
-		case 2:
+		case REQUEST_MENU_ICONS:
 			// Uses whichever page is on top when the worker reaches this request.
 			loadIcons(PageManager.getCurrentPage().items);
 			break;
-		case 3:
+		case REQUEST_STORY:
 			loadAd(feed, "story");
 			StoryPage.pageData = feed;
 			break;
-		case 6:
+		case REQUEST_VIDEO:
 			VideoPage.pageData = feed;
 			break;
-		case 7:
+		case REQUEST_IMAGE:
 			// The image fetched from media:content goes under image:content, and is left out when
 			// it can't be fetched.
 			putBitmap(feed, "image:content", "media:content");
 			loadAd(feed, "image");
 			ImagePage.pageData = feed;
 			break;
-		case 8:
+		case REQUEST_ANIMATION:
 			AnimationDrawable movie = new AnimationDrawable();
 			for (Hashtable<String, Object> frame : items) {
 				// Each frame lasts 1000 / frameRate ms in integer division: 1000 ms at the default
@@ -277,7 +320,7 @@
 			loadAd(feed, "animation");
 			AnimationPage.pageData = feed;
 			break;
-		case 9:
+		case REQUEST_ABOUT:
 			// getList runs on each section so that every section holds a Vector under "item", even
 			// an empty one. AboutPage casts that value to a Vector.
 			Vector<Hashtable<String, Object>> sections = getList(feed, "section");
@@ -286,7 +329,7 @@
 			}
 			AboutPage.sections = sections;
 			break;
-		case 12:
+		case REQUEST_CITY_SEARCH:
 			String[] cities = new String[items.size()];
 			for (int i = 0; i < cities.length; i++) {
 				Hashtable<String, Object> city = items.get(i);
@@ -296,12 +339,12 @@
 			}
 			SelectProviderPage.provider_cities = cities;
 			break;
-		case 13:
-		case 15:
+		case REQUEST_STATIONS:
+		case REQUEST_MARKET_STATIONS:
 			// The stations are copied into a list of their own, apart from the feed's Vector.
 			SelectProviderPage.provider_stations = new ArrayList<Hashtable<String, Object>>(items);
 			break;
-		case 14:
+		case REQUEST_STATION_ICONS:
 			loadIcons(SelectProviderPage.provider_stations);
 			break;
 		}
